When a clinic entry goes missing fields between two screens, the logs give little help. The text form prints an unset field as 'null' in quotes, just like the typed word, and free text with line breaks or great length spoils the log line. Passing an entry through a Parcel leaves no trace, and a parcel that ends too early silently yields null fields.

Make the text form unambiguous, single-line and bounded. Make parcel traffic traceable on demand but quiet by default, and warn about fields missing from a parcel. Parcel layout and the values read must stay the same.

The object's whole job is to carry seven strings from one Android component to another, so the useful diagnostic question is nearly always the same: which fields were set when it left, and which were set when it arrived. Today the code answers that poorly at both ends. The text form blurs the state of a field, and the parcel code says nothing at all.

The text form first. toString puts a quote on each side of every field and concatenates the value between them. Java turns a null reference into the four letters null, so an unset drId comes out as drId='null', exactly what a field holding the word null would give. For a class whose parcel code takes care to bring null back as null, that is the one distinction a log reader needs.

This is not a rare state. The edit screen builds a new entry and sets content, subjects, date detail and address from its text boxes; the three doctor fields are probably still null when that entry is handed back. An emptied text box, by contrast, gives an empty string. With subjects empty and drId unset, the present text has subjects='' and drId='null'. I want subjects='' and drId=null, so that the quotes themselves mean that a string is there.

The same typed text causes the second problem. If content is the letter a, a line break and the letter b, the present output breaks in the middle of the entry, and a search of the log by tag or keyword may catch only half of it. Writing the break as a backslash and an n keeps the entry on one line: content='a\nb'. I escape carriage returns too. I leave quotes inside a value alone, because this text is for reading and nothing should parse it.

Length matters because logcat cuts a single message at about 4,000 bytes, and content comes first in the output. A long description can therefore push the doctor fields off the end, and those are the ones most likely to be in doubt. I cap each field at 120 characters. Seven fields of 120 characters at three bytes each come to 2,520 bytes, which leaves room for the labels. A content of 300 characters shows its first 120 followed by ...(300 chars); one of exactly 120 still appears whole. The cap is applied before escaping, so the length reported is that of the real value.

I considered shortening only content and subjects, since cutting drQrcodeUrl can hide the end of an address. One rule for all seven is easier to remember when reading a log, and the reported length still gives a hint when two values share the same beginning. The getters return the full string for anyone who needs it. The cut may also fall in the middle of a surrogate pair, which would show one odd character in a log line; I accept that.

Now the parcel side. The constructor calls readString seven times and assigns whatever comes back. When a Parcel has no data left, readString does not throw; it returns null. So a parcel holding only the first four strings gives an object with a good address and three null doctor fields, and it looks just like one whose doctor fields were null when written. The values should stay as they are, because callers may cope with null, but the event deserves a warning.

The two cases can be told apart without touching the layout. A null string still occupies four bytes in a Parcel, as a length marker, so a field that was really written always leaves something to read. If dataAvail() is zero before a read, the field is not there. I put that check in a small helper that takes the field's name, warns, and then calls readString exactly as before. With the four-string parcel, the new code logs that the parcel ended before drId, then before drName, then before drQrcodeUrl, each with the position. Three short lines are fine for something that should not happen, and they need no state shared between reads.

This check has a limit that I do not want to hide. If the entry sits inside a larger parcel, other data may follow it, and a short entry would then read its neighbour's bytes instead of reaching the end. A string cut in the middle is not reported for that field either. Writing a field count or version number in front would catch more, but it changes the parcel format, which is too high a price for diagnostics.

For the cases the warning cannot catch, a debug trace on both ends helps. The writer notes the position before the first string and reports the number of bytes written along with the entry; CREATOR does the same around the constructor call. An entry with all seven fields null should report 28 bytes on each side. If the two numbers differ, the layouts disagree; if they match and a field is null, it was null before it left. I log the read in createFromParcel and not in the constructor, so a subclass that reads its own extra fields does not print a half-built object.

Both traces sit behind Log.isLoggable at debug level. By default that answers false for debug, so normal use builds no text and writes nothing, and a developer can switch the tag on for a device through a system property. The warning is not behind that switch, since a missing field is worth knowing about every time. toString itself never touches Log, so it still works in a plain JVM test.

The visible change for callers is the wording of toString. Its field order and labels remain, and it is meant for logging, but I still have to check that no other code compares or parses that text. The four strings that the display and edit screens read come from getters and are unaffected. The comments also need to describe the new rendering, and to say that null can come from a parcel that ran out.

Tests should pin down the text form for a null, an empty string, the word null, a value with a line break, and lengths of 120 and 121. For the parcel, a round trip of mixed null and non-null fields should return equal values with no warning, even with all fields null, which guards against confusing a written null with a missing one. A parcel holding only four strings should give three null doctor fields and three warnings. The parcel tests need a device or a framework that simulates Parcel and Log.

@@ -3,14 +3,23 @@
  * doctor fields) and passes them between Android components as a Parcelable. An empty instance
  * comes from the public constructor and is filled by setters. writeToParcel flattens the seven
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. toString lists every field for logging.
+ * in that same order. toString lists every field for logging: null stands without quotes, line
+ * breaks are escaped and long values are shortened. With debug logging enabled for TAG, each write
+ * to and read from a Parcel is logged with its size. A parcel that ends before all seven strings
+ * are read is always logged as a warning.
  */
 package com.lannorix.tcmmgr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FreeClinicVO implements Parcelable {
+    private static final String TAG = "FreeClinicVO";
+
+    /** Keeps all seven fields within one logcat message, which is cut at about 4000 bytes. */
+    private static final int MAX_LOGGED_CHARS = 120;
+
     private String content;
     private String subjects;
     private String dateDetail;
@@ -78,14 +87,28 @@
     @Override
     public String toString() {
         return "FreeClinicVO{" +
-                "content='" + content + '\'' +
-                ", subjects='" + subjects + '\'' +
-                ", dateDetail='" + dateDetail + '\'' +
-                ", address='" + address + '\'' +
-                ", drId='" + drId + '\'' +
-                ", drName='" + drName + '\'' +
-                ", drQrcodeUrl='" + drQrcodeUrl + '\'' +
+                "content=" + quoteForLog(content) +
+                ", subjects=" + quoteForLog(subjects) +
+                ", dateDetail=" + quoteForLog(dateDetail) +
+                ", address=" + quoteForLog(address) +
+                ", drId=" + quoteForLog(drId) +
+                ", drName=" + quoteForLog(drName) +
+                ", drQrcodeUrl=" + quoteForLog(drQrcodeUrl) +
                 '}';
+    }
+
+    /**
+     * Gives null without quotes, so that it differs from the text "null". Line breaks are escaped
+     * to keep the entry on one log line, and a long value is cut and followed by its full length.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_LOGGED_CHARS;
+        String shown = cut ? value.substring(0, MAX_LOGGED_CHARS) : value;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + shown + "'" + (cut ? "...(" + value.length() + " chars)" : "");
     }
 
     public FreeClinicVO() {
@@ -98,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.content);
         dest.writeString(this.subjects);
         dest.writeString(this.dateDetail);
@@ -105,20 +129,35 @@
         dest.writeString(this.drId);
         dest.writeString(this.drName);
         dest.writeString(this.drQrcodeUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     /**
      * Protected, so code outside the package and its subclasses gets instances through CREATOR.
-     * Strings written as null are read back as null.
+     * Strings written as null are read back as null. Strings missing because the parcel ended
+     * early are null as well, and a warning is logged for each.
      */
     protected FreeClinicVO(Parcel in) {
-        this.content = in.readString();
-        this.subjects = in.readString();
-        this.dateDetail = in.readString();
-        this.address = in.readString();
-        this.drId = in.readString();
-        this.drName = in.readString();
-        this.drQrcodeUrl = in.readString();
+        this.content = readField(in, "content");
+        this.subjects = readField(in, "subjects");
+        this.dateDetail = readField(in, "dateDetail");
+        this.address = readField(in, "address");
+        this.drId = readField(in, "drId");
+        this.drName = readField(in, "drName");
+        this.drQrcodeUrl = readField(in, "drQrcodeUrl");
+    }
+
+    /**
+     * Reads the next string and warns if the parcel has no data left for it. A string written as
+     * null still takes up space in the parcel, so it does not cause a warning.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + name + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
@@ -128,7 +167,12 @@
     public static final Parcelable.Creator<FreeClinicVO> CREATOR = new Parcelable.Creator<FreeClinicVO>() {
         @Override
         public FreeClinicVO createFromParcel(Parcel source) {
-            return new FreeClinicVO(source);
+            int start = source.dataPosition();
+            FreeClinicVO clinic = new FreeClinicVO(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes: " + clinic);
+            }
+            return clinic;
         }
 
         @Override
